The recommended-items grid can never show more than 100 items. Every load asks for the same fixed batch, scrolling to the end does nothing, and the user cannot refresh the list by pulling it down.

Let the user pull to refresh, and keep loading another 100 items at the end of the grid until the server has no more. Returning to the screen should keep the amount already loaded. A refresh or a new filter choice starts again from 100. Every load should use the chosen sort and filters, including the load made when the view is built. A failed load must leave the grid usable and retryable.

The grid is limited by its own requests. The load in `initView`, the one in `selectCallBack` and the one in `onResume` all call `getHomeTJ` with 0 and 100 as the second and third arguments. Nothing ever asks for a larger range, so if the server holds 250 matching items, 150 of them cannot be reached under that sort and filter choice.

The list widget already supports what is missing. `xrvRecommendAll` is an `XRecyclerView`, and a `LoadingListener` is already attached to it. However, both `setPullRefreshEnabled` and `setLoadingMoreEnabled` receive false, and `onRefresh` and `onLoadMore` have empty bodies. The work is therefore to give those two callbacks a meaning, and to tell the widget when each load ends.

The first design question is how to ask for more items. The usual way is to request the next slice and append it. That depends on whether the 0 passed to `getHomeTJ` is a page number or an item offset, and the calls do not settle it, because both readings give the same result at 0. A wrong guess would skip or repeat items without any error.

I avoid the question by keeping the 0 and raising the count. The first load asks for 100 items, the next for 200, then 300, always from the start. This also fits `onSuccess`, which takes the whole reply as the new content of `tjList`. The cost is that items already shown are sent again, which I accept in exchange for a request whose meaning is already established by the present calls.

The count lives in `requestCount`, and `BATCH_COUNT` holds the step of 100. A single function, `requestList`, sends the request with the current `order`, filters and count, so the callers cannot drift apart. `selectCallBack` keeps its signature, because `RecommendAllActivity` calls it with the pop-up data, and the constructor call in that activity is unaffected too.

Using one function does change the load in `initView`. Today it passes empty strings for all four filters whenever `tjList` is empty. On the very first load the filters are empty anyway, so the request is the same. If a filter choice returned nothing and the view is then built again, the present code sends an unfiltered request although a filter is in force. Later batches carry the filters, so the load they build on has to carry them as well.

Next, the grid has to know when to stop. I compare the number of items in the reply with `requestCount`. With 250 items on the server, the reply to 100 holds 100, so load-more is switched on. The reply to 200 holds 200, so it stays on. The reply to 300 holds 250, so it is switched off. Under the present code the same server gives 100 items and stops there.

A server with 37 items gives 37 for a count of 100, so load-more stays off and the user sees the same 37 items as now, with pull-to-refresh added. Exactly 200 items cost one extra request: the reply to 300 holds 200, and only then does loading stop. A server that refuses to return more than 100 items also ends cleanly, because its reply to 200 is shorter than 200.

I use `setLoadingMoreEnabled` for this instead of a permanent "nothing more" footer, so short lists gain no new text. The footer probably counts as a row in the widget's wrapping adapter, so toggling it changes the row count. For that reason the switch happens in `onSuccess` just before `notifyDataSetChanged`, and the failure path leaves it alone. For the same reason load-more starts off in `initView`, where there is nothing to extend yet.

For `onLoadMore` I derive the new count from what is shown instead of adding 100 to the last count. `loadedCount` rounds the size of `tjList` up to a whole number of batches and never goes below one batch: 0 items give 100, 200 give 200 and 250 give 300. If the callback fires twice while 100 items are shown, both requests ask for 200, and no batch is skipped.

Failure needs real handling now. An empty `onFailure` was harmless while there was no indicator to stop, but with refresh and load-more enabled it would leave the indicator running and block the next attempt. The new code ends both indicators and sets `requestCount` back to `loadedCount()`. If 200 items are shown and a refresh fails, the count returns from 100 to 200, so the next resume does not shrink the grid. The `IOException` parameter suggests a network callback that may arrive off the main thread, so this work goes through `runOnUiThread`. `onSuccess` already calls `notifyDataSetChanged` directly, so I treat it as a main-thread callback, as the code does today.

A reply can also arrive after the fragment's view has been destroyed. At present `onSuccess` touches only the list and the adapter, whereas the new code reaches into `binding`. I therefore touch the widget only while `view` is not null, and the list itself is updated in either case. In `onResume` the check on `order` stays as it is, and only the count changes: a user who has loaded 300 items and comes back gets 300 again instead of falling back to 100.

One limitation remains. Replies to overlapping requests reach the same callback with the same flag, so a late reply for old filters can still replace a newer list, as it can today. A smaller reply that arrives while a larger request is pending may switch load-more off for a moment, and the larger reply then restores it. Dropping outdated replies would mean changing how requests are identified, and that deserves its own decision.

Tests should pin down the counts sent and the state after each reply. A reply of 100 followed by `onLoadMore` should send 200, and a reply of 150 to that should end loading. `selectCallBack` and `onRefresh` should send 100 again, while a resume after a 200-item load should send 200. A failed load-more should keep the shown items and let the next `onLoadMore` send 200 once more. A view rebuilt with an empty list and a chosen filter should send that filter.

@@ -2,8 +2,10 @@
  * Shows a two-column grid of recommended items fetched through RequestParams.getHomeTJ, ordered by
  * one of three server-side sort keys chosen by sortType. initData turns sortType into the order
  * string, and the four filter fields start empty, so the first requests are unfiltered.
- * selectCallBack overwrites the filters and requests again. Every response arrives in onSuccess,
- * which replaces the whole adapter list.
+ * selectCallBack overwrites the filters and requests again. The grid starts with one batch of
+ * items, grows by another batch when it is scrolled to its end, and goes back to the first batch
+ * on pull-to-refresh or a filter change. Every response arrives in onSuccess, which replaces the
+ * whole adapter list, so a longer grid is fetched by asking for more items from the start.
  */
 package com.belneno.xuande.view.fragment
 
@@ -35,6 +37,13 @@
     activity: Activity? = null,
     var sortType:Int = 0    //0-按最新排序    1-按热门排序    2-按学费排序
 ):BaseFragment<FragmentRecommendAllBinding>(), ResultCallBack {
+    private companion object {
+        /**
+         * Number of items in the first load, and the number added by each load-more.
+         */
+        const val BATCH_COUNT = 100
+    }
+
     /** Set again on attach, so a fragment that the system rebuilt after a restore has it too. */
     lateinit var activity: Activity
 
@@ -60,13 +69,18 @@
     lateinit var homeXRVAdapter:HomeXRVAdapter
     var list:MutableList<LiveHomeXRVBean> = ArrayList()
     /**
+     * How many items the next request asks for, counted from the start of the list. Load-more
+     * raises it; a refresh or a filter change sets it back to one batch.
+     */
+    private var requestCount = BATCH_COUNT
+    /**
      * Stays empty until initData or selectCallBack maps sortType to a sort key.
      */
     var order = ""
     var tjList:MutableList<HomeTJXRVBeanForJava> = ArrayList()
     /**
-     * These four filters are sent with each request made from selectCallBack and onResume; while
-     * empty, those requests carry no filtering.
+     * These four filters are sent with every request; while they are empty, the requests carry no
+     * filtering.
      */
     var school = ""
     var classType = ""
@@ -90,29 +104,59 @@
     override fun initView() {
         // Must run before the request below, since the request sends order.
         initData()
-        // The first-load request passes empty strings for all four filters.
+        // Sends the filters in force, which are empty until selectCallBack has run.
         if (tjList.size  == 0){
-            RequestParams.getInstance(activity).getHomeTJ(
-                this, 0,
-                100, order, "", "","","",0
-            )
+            requestList()
         }
         homeXRVAdapter = HomeXRVAdapter(activity,3)
-        // Pull-to-refresh and load-more are both off, so the empty listener callbacks below never
-        // fire; each request loads one fixed batch.
-        binding.xrvRecommendAll.setPullRefreshEnabled(false)
+        // Load-more stays off until onSuccess receives as many items as were asked for, so an
+        // empty or short grid never tries to load further.
+        binding.xrvRecommendAll.setPullRefreshEnabled(true)
         binding.xrvRecommendAll.setLoadingMoreEnabled(false)
         binding.xrvRecommendAll.layoutManager = GridLayoutManager(activity, 2)
         binding.xrvRecommendAll.adapter = homeXRVAdapter
         binding.xrvRecommendAll.setLoadingListener(object : XRecyclerView.LoadingListener {
             override fun onRefresh() {
-
+                requestCount = BATCH_COUNT
+                requestList()
             }
 
             override fun onLoadMore() {
-
+                // Counts from what is shown, so a repeated call asks for the same batch again
+                // instead of skipping ahead.
+                requestCount = loadedCount() + BATCH_COUNT
+                requestList()
             }
         })
+    }
+
+    /**
+     * Requests the first requestCount items with the current sort key and filters. The range always
+     * starts at 0, because onSuccess replaces the whole list.
+     */
+    private fun requestList() {
+        RequestParams.getInstance(activity).getHomeTJ(
+            this, 0,
+            requestCount, order, classType, school,itemName,teach,0
+        )
+    }
+
+    /**
+     * The number of items shown, rounded up to whole batches and never less than one batch. For
+     * example, 250 items give 300 and an empty list gives 100.
+     */
+    private fun loadedCount(): Int {
+        val batches = (tjList.size + BATCH_COUNT - 1) / BATCH_COUNT
+        return maxOf(batches, 1) * BATCH_COUNT
+    }
+
+    /**
+     * Ends the refresh and load-more indicators. Both are ended each time, because a reply does not
+     * tell which of the two started it. Call this only while the fragment has a view.
+     */
+    private fun finishLoading() {
+        binding.xrvRecommendAll.loadMoreComplete()
+        binding.xrvRecommendAll.refreshComplete()
     }
 
     override fun initData() {
@@ -156,11 +200,10 @@
                 order = "tuition"
             }
         }
-        // A filter change requests 100 items, as the first load and every resume do.
-        RequestParams.getInstance(activity).getHomeTJ(
-            this, 0,
-            100, order, classType, school,itemName,teach,0
-        )
+        // A filter change leads to a different list, so it starts again from the first batch
+        // however far the old list was loaded.
+        requestCount = BATCH_COUNT
+        requestList()
     }
 
     override fun onSuccess(response: String, flag: Int) {
@@ -174,6 +217,13 @@
         for (i in jsonArray) {
             tjList.add(Gson().fromJson(i, HomeTJXRVBeanForJava::class.java))
         }
+        // The view may be gone by the time a reply arrives. Fewer items than asked for means that
+        // the server has no more. Load-more is switched before the redraw below, because the
+        // footer takes part in the row count.
+        if (view != null) {
+            finishLoading()
+            binding.xrvRecommendAll.setLoadingMoreEnabled(tjList.size >= requestCount)
+        }
         // Hands the adapter the same list instance, then redraws everything, because the whole
         // content may have changed.
         homeXRVAdapter.tjList = tjList
@@ -181,18 +231,24 @@
     }
 
     override fun onFailure(response: String?, e: IOException?, flag: Int) {
-
+        // A network failure may be reported off the main thread, and the indicators are views.
+        activity.runOnUiThread {
+            // The items shown stay, so the count goes back to match them. The next load-more then
+            // asks for the failed batch again, and a resume does not shrink the grid.
+            requestCount = loadedCount()
+            if (view != null) {
+                finishLoading()
+            }
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        // Reloads 100 items with the current filters on every resume. This is skipped only while
-        // order is empty, which happens when sortType is outside 0 to 2.
+        // Reloads as many items as were last asked for, with the current filters, so the grid keeps
+        // its length on every resume. This is skipped only while order is empty, which happens when
+        // sortType is outside 0 to 2.
         if (order.isNotEmpty()){
-            RequestParams.getInstance(activity).getHomeTJ(
-                this, 0,
-                100, order, classType, school,itemName,teach,0
-            )
+            requestList()
         }
     }
 
